The dialogs in this file give callers too little say over their buttons. The two reward dialogs with the arrow image simply close when the OK button is tapped, so a screen cannot tell a confirmation from any other way of closing, and the label is fixed by the layout. The text input dialog reports the positive button but not the negative one, and its labels are fixed too. Callers should be able to set the label of each button and react to its tap before the dialog closes. Calls that ask for none of this must behave as they do today.

There are three dialog builders to look at: customViewWithTribeArrow on Context, customViewWithTribeArrow on Activity, and editFieldDialog on Activity. All of them hand back a MaterialDialog whose buttons are plain TextView entries in a custom layout. That matters here, because these buttons are not the library's own action buttons, so any label or click handling has to be wired by this code.

In both arrow versions the listener on tvOk contains nothing but dialog.dismiss(), and no parameter lets a caller add to it. The builder sets the text of tvTitle, tvSubTitle and tvReward, colours cvOk, and never touches the text of tvOk. The label is therefore whatever the layout says, and the tap is invisible to the caller.

A caller could attach a dismiss listener to the returned dialog, but that is a weak substitute. It fires for every kind of closing, so a back press would look the same as a deliberate OK. Replacing the click listener from outside means reaching into customView for tvOk and remembering to dismiss, which leaks the layout into the calling screen.

editFieldDialog is halfway there. Its tvPositive listener calls onPositive with the entered text and then dismisses, while tvNegative only dismisses. So the file already has a convention for button callbacks, run the callback first and close afterwards, and I want to follow it for the other buttons instead of inventing a second order.

For the arrow dialogs the signature is easy. Both end in progress with a default of 0f and take no function parameter, so I can append buttonText, defaulting to null, and onConfirm, defaulting to an empty lambda. Existing Kotlin calls, positional or named, keep resolving. With onConfirm last, a new call can also use a trailing lambda.

editFieldDialog needs more care, because onPositive is already its last parameter. Optional parameters placed after it would break every call written with a trailing lambda, and optional parameters placed before it would break a call that passes the function as its third positional argument. Either style is probable in the rest of the program, so I leave the three-parameter form exactly as it is and let it delegate to a longer overload.

That overload takes positiveText and negativeText without defaults, then onNegative with an empty default, then onPositive. Requiring the two labels is what keeps the overloads apart: a call with only title, hint and a function can match nothing but the short form. The price is that somebody who only wants onNegative has to pass two nulls, which I find acceptable next to an ambiguous call.

A label is a nullable String, and null means that the layout's own text stays. I prefer this to a hard-coded default such as "OK", since the layout text is probably a translated resource and a literal here would override it. An empty string is not treated as null: it is set as given and yields a blank button, because the caller asked for that text explicitly.

Once two dialogs need the same new label and callback, the duplication between them starts to hurt. Their customView blocks set the same three texts, colour the same card, wire the same button and choose the same arrow; the only difference is a comment. I move that block into one private function, fillTribeArrowLayout, so the new behaviour cannot drift between them. The parts that really differ, such as the Context version's window type handling and looper preparation, stay in their own builders.

The button wiring itself goes into a small private function, setUpDialogButton, on TextView. It sets the label if there is one and installs a listener that runs the action and then dismisses. All three buttons use it, which settles the order in one place. The null handling at the call sites stays as it is now: tvOk and tvNegative are looked up with a safe call, tvPositive without one.

Take customViewWithTribeArrow("Well done", "New level", "50 points", 0.9F) first. Under the present lines a tap on tvOk closes the dialog and nothing else happens. Under the new lines buttonText is null and onConfirm is empty, so the label is untouched, the empty lambda runs and the dialog closes, which is the same to the user. With buttonText set to "Claim" and a lambda that stores the reward, the button reads "Claim", and the tap stores the reward and then closes; today that request cannot be expressed.

For editFieldDialog("Name", "Your name") { save(it) }, typing "Ana" and tapping tvPositive passes "Ana" to save and then dismisses, both before and after. Tapping tvNegative only dismisses, as now. With the longer overload, labels "Save" and "Skip" and an onNegative that records the skip, tapping "Skip" runs onNegative and never onPositive, then closes. The text must still be read at the moment of the tap, so the inputField lookup stays inside the lambda given to the positive button.

Some edges follow from running the action first. If a callback throws, the dismiss after it is not reached, which is already true of onPositive. Closing by back press or from code runs neither onConfirm nor onNegative, since both hang on the button alone. That is the distinction callers lack today, so I state it in the documentation comments; whoever also cares about cancelling can still use the listeners of the returned dialog.

Tests should build each dialog and click its buttons. I would pin down that a null label leaves the layout text alone, that a given label appears on the right button, that the callback runs exactly once while the dialog is still showing, and that the dialog is closed afterwards. Both arrow versions deserve the same cases. For the input dialog, one case should use the three-parameter form with a trailing lambda and one should pass the function as third argument, so that the overloads keep resolving as intended.

@@ -114,11 +114,19 @@
  */
 private fun Int.nonZero() = if (this <= 0) 1 else this
 
+/**
+ * Builds the reward dialog without showing it.
+ *
+ * A null buttonText keeps the label from the layout. onConfirm runs when the button is tapped,
+ * just before the dialog closes; closing the dialog in any other way does not run it.
+ */
 fun Context.customViewWithTribeArrow(
     title: String,
     subTitle: String,
     content: String,
-    progress: Float = 0f
+    progress: Float = 0f,
+    buttonText: String? = null,
+    onConfirm: () -> Unit = {}
 ): MaterialDialog {
     // Allows the dialog to be built from a thread that has no looper yet
     if (Looper.myLooper() == null) {
@@ -132,18 +140,7 @@
     // An overlay window lets the dialog show without an activity window, as the context here
     // may not be an activity; from Android 8 apps may only use the application overlay type.
     dialog.window?.setType(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
-    dialog.customView?.apply {
-        findViewById<TextView>(R.id.tvTitle)?.text = title
-        findViewById<TextView>(R.id.tvSubTitle)?.text = subTitle
-        findViewById<TextView>(R.id.tvReward)?.text = content
-        findViewById<CardView>(R.id.cvOk)?.setCardBackgroundColor(getThemeColor())
-        findViewById<TextView>(R.id.tvOk)?.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        // The arrow image is chosen from progress as in setCorrectPeldaNiaArrow.
-        findViewById<ImageView>(R.id.ivReceivedArrow).setCorrectPeldaNiaArrow(progress)
-    }
+    dialog.customView?.fillTribeArrowLayout(dialog, title, subTitle, content, progress, buttonText, onConfirm)
 
     return dialog
 }
@@ -152,7 +149,9 @@
     title: String,
     subTitle: String,
     content: String,
-    progress: Float = 0f
+    progress: Float = 0f,
+    buttonText: String? = null,
+    onConfirm: () -> Unit = {}
 ): MaterialDialog {
 
     // Unlike the Context version, this one neither prepares a looper nor changes the window type,
@@ -160,17 +159,7 @@
     val dialog =
         this.let { MaterialDialog.Builder(it).customView(R.layout.custom_dialog_first_timers, false).build() }
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.customView?.apply {
-        findViewById<TextView>(R.id.tvTitle)?.text = title
-        findViewById<TextView>(R.id.tvSubTitle)?.text = subTitle
-        findViewById<TextView>(R.id.tvReward)?.text = content
-        findViewById<CardView>(R.id.cvOk)?.setCardBackgroundColor(getThemeColor())
-        findViewById<TextView>(R.id.tvOk)?.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        findViewById<ImageView>(R.id.ivReceivedArrow).setCorrectPeldaNiaArrow(progress)
-    }
+    dialog.customView?.fillTribeArrowLayout(dialog, title, subTitle, content, progress, buttonText, onConfirm)
 
     return dialog
 }
@@ -178,6 +167,27 @@
 fun Activity.editFieldDialog(
     title: String,
     hint: String,
+    onPositive: (input: String) -> Unit
+): MaterialDialog = editFieldDialog(
+    title,
+    hint,
+    positiveText = null,
+    negativeText = null,
+    onPositive = onPositive
+)
+
+/**
+ * Builds the text input dialog with its own button labels, without showing it.
+ *
+ * A null label keeps the one from the layout. Each callback runs when its button is tapped, just
+ * before the dialog closes; closing the dialog in any other way runs neither of them.
+ */
+fun Activity.editFieldDialog(
+    title: String,
+    hint: String,
+    positiveText: String?,
+    negativeText: String?,
+    onNegative: () -> Unit = {},
     onPositive: (input: String) -> Unit
 ): MaterialDialog {
 
@@ -191,17 +201,55 @@
             setHint(hint)
             backgroundTintList = ColorStateList.valueOf(getThemeColor())
         }
-        findViewById<TextView>(R.id.tvNegative)?.setOnClickListener {
-            dialog.dismiss()
+        findViewById<TextView>(R.id.tvNegative)?.setUpDialogButton(dialog, negativeText, onNegative)
+
+        // The entered text is read at the tap and passed on before the dialog closes.
+        findViewById<TextView>(R.id.tvPositive).setUpDialogButton(dialog, positiveText) {
+            onPositive.invoke(inputField?.text.toString())
         }
-
-        // The entered text is passed on before the dialog closes.
-        findViewById<TextView>(R.id.tvPositive).setOnClickListener {
-            onPositive.invoke(inputField?.text.toString())
-            dialog.dismiss()
-        }
     }
     return dialog
+}
+
+/**
+ * Fills in the reward layout that both customViewWithTribeArrow versions show, and sets up its
+ * button to close the given dialog.
+ */
+private fun View.fillTribeArrowLayout(
+    dialog: MaterialDialog,
+    title: String,
+    subTitle: String,
+    content: String,
+    progress: Float,
+    buttonText: String?,
+    onConfirm: () -> Unit
+) {
+    findViewById<TextView>(R.id.tvTitle)?.text = title
+    findViewById<TextView>(R.id.tvSubTitle)?.text = subTitle
+    findViewById<TextView>(R.id.tvReward)?.text = content
+    findViewById<CardView>(R.id.cvOk)?.setCardBackgroundColor(getThemeColor())
+    findViewById<TextView>(R.id.tvOk)?.setUpDialogButton(dialog, buttonText, onConfirm)
+
+    // The arrow image is chosen from progress as in setCorrectPeldaNiaArrow.
+    findViewById<ImageView>(R.id.ivReceivedArrow).setCorrectPeldaNiaArrow(progress)
+}
+
+/**
+ * Makes this text view a button of the dialog: a tap runs the action first and then closes the
+ * dialog. A null label leaves the current text as it is.
+ */
+private fun TextView.setUpDialogButton(
+    dialog: MaterialDialog,
+    label: String?,
+    action: () -> Unit
+) {
+    if (label != null) {
+        text = label
+    }
+    setOnClickListener {
+        action.invoke()
+        dialog.dismiss()
+    }
 }
 
 fun ImageView.setCorrectPeldaNiaArrow(progress: Float) {
